updateLinehart is handed a chart and a list of entries, but parts of the result come from whatever the view object stored earlier. The height axis is scaled to the stored entries, the drag handling goes on the stored chart, and the marker compares an hour with the number of stored entries, so short lists leave its text stale at later hours. Axis range and drag handling should follow the chart and entries passed in, and the marker should update for any time the horizontal axis covers, and only those. Existing setData and initChatViews callers must keep working.

updateLinehart takes the chart, the colour, the entries and the fill drawables as parameters, which reads as a promise that those are what gets drawn. The helpers it relies on do not keep that promise. initLinearChartXY receives the chart but computes the height limits from the values1 field, addChartMaker builds a callback that reads the same field, and linerChartTouchEvent attaches its listener to the lineChart field. The parameter called values1 in updateLinehart hides the field of that name, so the mismatch is easy to miss when reading the method.

As long as the stored and passed objects are the same, most of this is harmless. When they differ, the curve and its axis disagree. Suppose the stored entries run from 50 to 350 and the passed ones from 150 to 600. The present lines give an axis from -50 to 460, so the top of the plotted curve lies outside it. Computed from the passed entries, the same padding of 110 and 100 gives 50 to 710, and the curve fits. If setData has never run, the field is null and the height calculation fails although the method has been given a perfectly good list.

The marker has a second fault, which shows even when the lists agree. Its callback returns early if value is greater than values1.size(). But value is a time in hours, as the call to TideXData shows, while the size is a number of entries. The two only line up when there is roughly one entry per hour. Take eight entries spaced three hours apart, at 0, 3, 6 and so on up to 21. At 6 the check passes and the time reads "06:00". At 9 the check sees 9 greater than 8 and returns, so the marker keeps the text it had before. Every later entry behaves the same way.

The checkValue step inside that callback does not help. It subtracts 1 when value equals the size or equals 1, then asks whether the result is at most the size. Since the early return has already ruled out anything above the size, that second question is always answered yes. It can go without altering any time that gets displayed, because the text is built from value and not from checkValue.

For the marker I could pass the entry list in and keep a count-based check, but that would preserve the confusion between hours and entries. I could also compare against the first and last entry's x. That is tighter than needed, and it would rest on the marker always receiving the exact x of an entry, which I would have to check in TideMarkerView. The natural limit is the horizontal axis itself, since a time the axis covers is a time the user can point at. So the callback asks the chart's x axis for its minimum and maximum, and the entries drop out of the question entirely.

That axis is set up for a day of 0 to 24 hours. With the eight sparse entries, 9 now lies within the range and the marker shows "09:00", and 21 gives "21:00". A value of 25.5 with 25 entries is refused by both versions. One narrow difference remains: with 25 entries a value of 24.5 passes the present check and would be written as "24:30", whereas it is now refused. That position is past the end of the axis, so I consider refusing it correct, and 24 itself is still accepted.

For the other two helpers the simplest approach is to hand them what updateLinehart was given. An alternative is to have updateLinehart overwrite the fields at the start, which would also make the helpers agree. I do not like that, because a drawing call would then silently replace what setData stored, and a later initChatViews would draw something else. Parameters keep the dependency visible and leave the stored state alone.

All three helpers are private, so their signatures can change freely, while updateLinehart keeps its own. Callers in the program build the view with a chart, call setData and then initChatViews. For them the passed objects are the stored ones, so the axis limits come out the same and the listener lands on the same chart. The listener body still consults the instance's viewPager and recyclerView, which belong to the constructor and not to this call.

Several comments describe the present coupling and would become false: the ones on the two fields, the one on the marker callback, the one on updateLinehart and the one above the listener call. They need to change along with the code. The tide points still take their x positions from the list given to the constructor, so the documentation of updateLinehart should say that this one dependency remains.

A test should pin three things. With different stored and passed entries, the left axis limits should follow the passed ones, giving 50 and 710 for the heights above. With a chart other than the stored one, the touch listener should end up on the chart that was passed. And with the eight sparse entries, the callback at 9 should write "09:00", while a negative value or one past the axis maximum should leave the text untouched.

@@ -46,15 +46,15 @@
 
 public class TideHeightView {
     /**
-     * Every constructor assigns it. Each instance keeps its own chart, and the touch listener is
-     * attached to this field.
+     * Every constructor assigns it. Each instance keeps its own chart, which initChatViews hands
+     * to updateLinehart.
      */
     public LineChartInViewPager lineChart;
     private static RealListEntity realListEntity;
     private Activity activity;
     /**
-     * Set only by setData. It is read by the axis range code, the marker callback and the
-     * tide-point scan, so it must be set before the chart is built.
+     * Set only by setData. It is read by initChatViews, which hands it to updateLinehart, and by
+     * the tide-point scan, so it must be set before either of them runs.
      */
     private List<Entry> values1;
     private ViewPager viewPager;
@@ -100,26 +100,22 @@
     /**
      * TideChart点击
      */
-    private TideMarkerView addChartMaker() {
+    private TideMarkerView addChartMaker(LineChartInViewPager chart) {
         // The marker's callback writes the time and height text for the highlighted entry. It
-        // reads values1, so setData must come first.
+        // depends only on the given chart's x axis, not on the stored entries.
         TideMarkerView mv = new TideMarkerView(activity, R.layout.tide_marker_view_layout);
         mv.setIsTideChart(1);
         mv.setCallBack(new TideMarkerView.CallBack() {
             @SuppressLint("SetTextI18n")
             @Override
             public void onCallBack(float value, String tide_height) {
-                // Returns early for a negative x or an x past the entry count. For example, with
-                // 25 entries an x of 25.5 leaves the marker text unchanged.
-                if (value < 0 || value > values1.size())
+                // value is a time in hours, so it is checked against the x axis, which
+                // initLinearChartXY sets to 0–24, and never against the number of entries. For
+                // example, an x of 25.5 leaves the marker text unchanged.
+                XAxis xAxis = chart.getXAxis();
+                if (value < xAxis.getAxisMinimum() || value > xAxis.getAxisMaximum())
                     return;
-                // 仅用于范围判断，显示的时间仍使用原始值
-                float checkValue = value;
-                if (value == values1.size() || value == 1) {
-                    checkValue -= 1;
-                }
-                if (checkValue <= values1.size())
-                    mv.getmTime().setText("" + TideXData(value));
+                mv.getmTime().setText("" + TideXData(value));
                 // The height comes in as the string built in TideMarkerView.refreshContent and
                 // goes through Integer.valueOf, so it must be a plain integer. For example, "250"
                 // is shown as "2.5m".
@@ -280,13 +276,18 @@
 
     }
 
-    private void initLinearChartXY(LineChartInViewPager tideHeightChart, int lineColor) {
+    /**
+     * The height range comes from entries, which must be the list that is plotted on
+     * tideHeightChart.
+     */
+    private void initLinearChartXY(LineChartInViewPager tideHeightChart, int lineColor,
+                                   List<Entry> entries) {
         tideHeightChart.setScaleMinima(1f, 1f);
         // Pads the height range: the top is raised by 110 and the bottom lowered by 100. For
         // example, heights from 50 to 350 give an axis from -50 to 460. With granularity 100 and
         // the /100 label formatter, labels step by 1.0.
-        tideHeightChart.getAxisLeft().setAxisMaximum(getMaxValue(values1) + 110);
-        tideHeightChart.getAxisLeft().setAxisMinimum(getMinValue(values1) - 100);
+        tideHeightChart.getAxisLeft().setAxisMaximum(getMaxValue(entries) + 110);
+        tideHeightChart.getAxisLeft().setAxisMinimum(getMinValue(entries) - 100);
         tideHeightChart.getAxisLeft().setDrawGridLines(true);
         tideHeightChart.getAxisLeft().setGranularity(100f);
         tideHeightChart.getAxisLeft().setXOffset(10f);
@@ -330,8 +331,8 @@
      * The listener always returns false, so the chart still gets every event and keeps its own
      * highlight and marker handling.
      */
-    private void linerChartTouchEvent() {
-        lineChart.setOnTouchListener(new View.OnTouchListener() {
+    private void linerChartTouchEvent(LineChartInViewPager chart) {
+        chart.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent ev) {
                 int action = ev.getAction();
@@ -379,8 +380,9 @@
     }
 
     /**
-     * Works on tideHeightChart, but the touch listener and marker callback use this instance's
-     * lineChart and values1 fields, so those should refer to the same chart and entries.
+     * Works only on the given tideHeightChart and values1: the axis range, the marker and the touch
+     * listener all follow these arguments, not the fields set by the constructor and setData. The
+     * tide points are the exception, as they still come from this instance's points list.
      */
     @SuppressLint("ClickableViewAccessibility")
     public void updateLinehart(LineChartInViewPager tideHeightChart,
@@ -402,7 +404,7 @@
         List<Entry>[] values = new ArrayList[1];
         values[0] = values1;
         //设置曲线样式和线的颜色等信息
-        initLinearChartXY(tideHeightChart,lineColor);
+        initLinearChartXY(tideHeightChart,lineColor,values1);
 
         int i = 0;
 
@@ -434,12 +436,12 @@
         set1.setMode(LineDataSet.Mode.CUBIC_BEZIER);
         // The marker has to be set on the chart it was bound to by setChartView, so that its
         // position is computed against that chart.
-        MarkerView mv = addChartMaker();
+        MarkerView mv = addChartMaker(tideHeightChart);
         mv.setChartView(tideHeightChart);
         tideHeightChart.setMarker(mv);
-        // The listener goes on this instance's lineChart, not on tideHeightChart, so both should be the
-        // same chart.
-        linerChartTouchEvent();
+        // The listener goes on the chart being drawn, so dragging works on it even when it is not
+        // this instance's lineChart.
+        linerChartTouchEvent(tideHeightChart);
         initFormatter(tideHeightChart.getXAxis(), tideHeightChart.getAxisLeft());
         //创建多条线的集合
         ArrayList dataSets = new ArrayList<>();
